Picking edit, follow, unfollow, mute, unmute or outcast in the community options sheet can crash the app when the selected row no longer exists, for example after the list shrinks or the selection is reset. Such a pick should do nothing; creating a community must keep working.

The lambda passed to subscriptionAwareActionForId goes straight into when (option), with no check that selectedPosition still points at a row. The branches for existing communities probably all read their row with communityListAdapter.peek(selectedPosition). In the paging library, peek returns null only for an unloaded placeholder; an index below 0 or at or past itemCount throws IndexOutOfBoundsException. The sheet stays open while the list lives on, so a refresh can shorten the list, or the selection can fall back to RecyclerView.NO_POSITION, before the option arrives.

I check the position once, just before the when, and only for the options in a new set, ROW_OPTIONS. Wrapping peek in a helper that returns null is the obvious alternative, but the outcast and unfollow branches probably accept a null item and would then ask the user to confirm an action on no community. The check belongs inside the lambda because the view model decides when to run it, so the position is tested right before it is used. A failed check also sets selectedPosition to NO_POSITION, so the bad index is not kept.

Take edit_community with selectedPosition at -1 and 20 items. Today it enters its branch and peek(-1) throws; with the check, -1 is outside 0 until 20 and the lambda returns. Mute with position 7 after the list has shrunk to 5 items goes the same way. Position 3 of 20 passes the check and behaves as before. create_community needs no row and is not in the set, so it still navigates when selectedPosition is -1.

I leave delete_community out of the set because its confirmed action is a separate class that receives the fragment, and how it treats a missing selection still has to be checked. A refresh that puts another community at the same valid position is also not covered. A test should pin each option in the set at -1 and at itemCount, plus create at -1.

@@ -57,6 +57,17 @@
          * two differ, the picked option never reaches showItemOptions.
          */
         private const val REQUEST_KEY = "ThisIsA_List_Result_Am_I_StillPretty?PleaseI_NeedToKnow"
+        /**
+         * Options that read the row at selectedPosition, so they need a position inside the list.
+         */
+        private val ROW_OPTIONS = setOf(
+            R.string.edit_community,
+            R.string.follow_community,
+            R.string.mute_community,
+            R.string.outcast_community,
+            R.string.unfollow_community,
+            R.string.unmute_community,
+        )
     }
 
     /**
@@ -249,6 +260,14 @@
             option,
             listOf(R.string.edit_community, R.string.create_community),
         ) {
+            // peek throws for a position outside the list, which happens when the selection was
+            // reset or the list shrank while the sheet was open.
+            if (option in ROW_OPTIONS &&
+                selectedPosition !in 0 until communityListAdapter.itemCount
+            ) {
+                selectedPosition = RecyclerView.NO_POSITION
+                return@subscriptionAwareActionForId
+            }
             when (option) {
                 R.string.create_community -> {
                     val direction = CommunityListFragmentDirections
